When a highlighted point sits near the left or right edge of the chart, the marker box slides inward but its arrow comes out wrong. The arrow's base stays at the middle of the box while only the tip moves toward the dot, so the arrow becomes a long, thin sliver. The tip also stops a couple of pixels off the dot.

The arrow should always be a proper triangle whose tip touches the dot. Its base should sit right over or under the point, kept clear of the rounded corners. Placement should also be the same whether the box is above or below the point.

The marker's draw method handles placement with six hand-written branches: above or below the point, then left edge, right edge or centred. Each branch translates the canvas on its own, builds its own triangle relative to the box centre, and then translates again so the inflated layout is drawn from the box's top-left corner. The centred branches are fine. The tip sits on the top or bottom of the dot, and the base is a symmetric ARROW_WIDTH centred on the point, placed BG_CORNER inside the box edge that faces it.

The four slid branches are where things go wrong. In those cases the canvas is shifted so the box stays inside 0..chart.getWidth(), and the dot is no longer under the box centre. The path moves only the tip to the dot's new position. The two base points stay at plus and minus ARROW_WIDTH / 2f around the box centre. The result is a triangle sheared sideways across most of half the box width. Its height is only ARROW_HEIGHT plus a little, so it shows up as a nearly horizontal wedge under or over the box rather than an arrow.

On top of that, the slid branches add ARROW_OFFSET to the tip in both directions. Horizontally it is added in the above-left and above-right cases and subtracted in the two below cases. So the tip lands beside the dot instead of on it. Vertically, the tip is pushed ARROW_OFFSET past the dot's edge into the dot. The centred branches do neither. ARROW_OFFSET exists only to patch the slid triangles, and a correct triangle does not need it.

Take a worked example at a density of 2, where dp2px gives ARROW_WIDTH 30, ARROW_HEIGHT 20, BG_CORNER 4 and ARROW_OFFSET 4. Use a marker 200 wide on a chart 1000 wide, with a point at posX 20 and enough room above. Today the above-left branch translates by width/2 - posX = 80, so the box covers 0..200 with its centre at 100. The tip goes to -80 + 4 relative to that centre, which is x 24 in chart terms. The base spans 85..115. The wedge runs from x 24 to x 115 across a height of only 20 + 4 + 4 pixels.

A second example is a point at posX 990 with no room above. The below-right branch puts the box at 800..1000. Its tip is at 90 - 4 relative to the centre at 900, which is x 986, four pixels left of the dot. The base again spans 885..915.

The branches also disagree on priority when the chart is narrower than the marker. Above the point, the left-edge test runs first. Below the point, the right-edge test runs first. With a chart 150 wide, a marker 200 wide and posX 80, the above case puts the box's left edge at 0. The below case matches posX > chart.getWidth() - width/2 and puts it at -50. The same point therefore gets a different horizontal placement depending only on its height.

Patching each of the four slid branches would keep six near-copies of the same geometry and leave the priority mismatch in place. The geometry is simple once it is written in chart coordinates instead of box-centre coordinates. So I am replacing the branches with one computation.

First, decide above or below. A fitsAbove check keeps exactly today's rule: the box goes below only when posY is less than ARROW_HEIGHT + height + bitmapHeight / 2f.

Next, the box's left edge comes from clampBoxLeft. It centres the box on posX, slides it back if it crosses chartWidth, and then slides it back if it crosses 0. Checking the right edge before the left means a marker wider than the chart is always aligned to the left edge, in both vertical cases. When only one edge is crossed, the result equals today's translations: chart.getWidth() - width on the right and 0 on the left.

The box's top is posY + bitmapHeight / 2f + ARROW_HEIGHT below the point, or posY - bitmapHeight / 2f - ARROW_HEIGHT - height above it. That is exactly where today's translations put the box in the centred cases.

The arrow then follows one rule. The tip sits at (posX, posY ± bitmapHeight / 2f). The base sits at boxTop + BG_CORNER below the point or boxTop + height - BG_CORNER above it. The base's centre is clampArrowBase(posX, boxLeft, width): the point's x, kept between boxLeft + BG_CORNER + ARROW_WIDTH / 2f and the matching bound on the right, so the base never reaches a rounded corner. If the box is too narrow for that range, the base centre falls back to the box centre. The path is closed explicitly with close(). Today's slid paths end with a moveTo back to the tip and rely on the fill closing the contour implicitly. The path and the rounded rectangle are drawn directly in chart coordinates. Then a single translate to (boxLeft, boxTop) positions the layout for draw(canvas), and restoreToCount undoes it as before. The dot bitmap is drawn at posX - bitmapWidth / 2f and posY - bitmapHeight / 2f, the same spot as the present translate-then-draw at minus half its size.

Rerunning the first example with the new lines gives these values. boxLeft is 0, boxTop is posY - 10 - 20 - height, and the base range is 19..181, so the base centre is 20. The tip is at x 20 on the dot's top edge, and the arrow is a symmetric 30-wide triangle exactly under the point. In the second example, boxLeft is 800 and the base range is 819..981. The base centre clamps to 981, and the tip is at x 990 on the dot's bottom edge. The triangle leans by only nine pixels, which is exactly what it must do to reach a dot that is ten pixels from the chart edge. In the narrow-chart example, both the above and below placements now give a left edge of 0.

The centred cases produce the same pixels as before. The box position, tip, base height and base width are all unchanged, because clampArrowBase returns posX itself when the point is well inside the box. The colours, the corner radius, the draw order of arrow then box, and the layout's top-left origin are also all unchanged. refreshContent, the adapter, setData and getOffset are untouched. The one caller that builds the marker and calls setData with a unit string is unaffected. The null-chart fallback to super.draw also stays as it is.

ARROW_OFFSET becomes unused once the slid branches go. It is private, so I remove it together with its comment. The class comment's promise that the arrow "still hits the dot" becomes true with this change. I extend that comment to say that the arrow's base follows the point along the box edge, clear of the corners.

Edge cases I am keeping in mind are posX exactly 0 or exactly chart.getWidth(). There the base clamps to the nearest allowed position and the tip leans outward by at most BG_CORNER + ARROW_WIDTH / 2f. Another edge case is a marker narrower than 2 × BG_CORNER + ARROW_WIDTH, where the base simply stays centred in the box.

A test should pin down several things. clampBoxLeft should return posX - width/2 in the middle, chartWidth - width and 0 at the edges, and 0 when the box is wider than the chart. clampArrowBase should return posX inside its range and the bounds outside it. fitsAbove should return true when posY equals ARROW_HEIGHT + height + bitmapHeight / 2f, the same boundary the present strict less-than comparison uses.

@@ -4,8 +4,9 @@
  * pointing at a dot bitmap centred on the point. setData must run before the first highlight,
  * because refreshContent reads entryList and mXNames, and the inner adapter reads mListTitle and
  * strUnit from this marker. draw flips the box below the point when there is no room above it, and
- * slides it sideways near either chart edge so it stays inside the chart while the arrow still
- * hits the dot.
+ * slides it sideways near either chart edge so it stays inside the chart width. The arrow's tip
+ * always touches the dot, and its base follows the point along the facing box edge while keeping
+ * clear of the rounded corners.
  */
 package com.soldenex.buchouthings.baseview;
 
@@ -59,11 +60,6 @@
     private final int ARROW_HEIGHT = dp2px(10);
     // 指示器箭头的宽度
     private final int ARROW_WIDTH = dp2px(15);
-    /**
-     * Extra distance added to the arrow tip, only when the box has been slid sideways at a chart
-     * edge.
-     */
-    private final float ARROW_OFFSET = dp2px(2);
     // 指示器主题背景的圆角角度
     private final float BG_CORNER = dp2px(2);
 
@@ -205,118 +201,86 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Saves the canvas state so all the translations below are undone by restoreToCount at the
-        // end.
+        // Everything below is worked out in chart coordinates: the box is placed first, then the
+        // arrow is drawn from the dot to whichever box edge faces it.
+        // 当指示器Y轴坐标 < 指示器高度 + 箭头高度 + 点的半高时, 则需要将指示器绘制在坐标点下方
+        boolean below = !fitsAbove(posY, height);
+        float boxLeft = clampBoxLeft(posX, width, chart.getWidth());
+        float boxTop = below
+                ? posY + bitmapHeight / 2f + ARROW_HEIGHT
+                : posY - bitmapHeight / 2f - ARROW_HEIGHT - height;
+
+        // Saves the canvas state so the translation below is undone by restoreToCount at the end.
         int saveId = canvas.save();
-        // translate to the correct position and draw
-        canvas.translate(posX, posY);
 
         //绘制点
-        canvas.drawBitmap(bitmapForDot, -bitmapWidth/2f,-bitmapHeight/2f , null);
-
-
-
-
-        Path path = new Path();//画三角形
-        // 当指示器Y轴坐标 < 指示器高度 + 箭头高度 + 点的半高时, 则需要将指示器绘制在坐标点下方
-        if (posY < (ARROW_HEIGHT + height+bitmapHeight/2f)) {
-            //向下偏移
-            canvas.translate(0, ARROW_HEIGHT + height+bitmapHeight/2f);
-            // 绘制点在右边
-            // 指示器X轴 + 指示器宽度/2 > chart右侧
-            if (posX > chart.getWidth()-width/2){
-                //移动到居中位置
-                canvas.translate(-(width/2-(chart.getWidth()-posX)), 0);
-                //绘制三角
-                path.moveTo(width/2-(chart.getWidth()-posX)-ARROW_OFFSET,  -(height + ARROW_HEIGHT + ARROW_OFFSET));
-                // The tip was shifted right by the same overflow so it still points at the dot;
-                // the fill closes the triangle back to the tip.
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                // Base points sit BG_CORNER inside the box edge so the arrow joins the box past
-                // its rounded corner.
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.moveTo(width/2-(chart.getWidth()-posX)-ARROW_OFFSET,  -(height + ARROW_HEIGHT + ARROW_OFFSET));
-
-
-            }else if (posX>width/2){
-                //绘制三角
-                path.moveTo(0,  -(height + ARROW_HEIGHT));
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(0,  -(height + ARROW_HEIGHT));
-
-            } else{
-                //移动到居中位置
-                canvas.translate(width/2-posX,0);
-                //绘制三角
-                path.moveTo(-(width/2-posX)-ARROW_OFFSET,  -(height + ARROW_HEIGHT + ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.moveTo(-(width/2-posX)-ARROW_OFFSET,  -(height + ARROW_HEIGHT + ARROW_OFFSET));
-            }
-
-            // 画圆角矩形
-
-            RectF rectF = new RectF(-width/2, -height,width/2,0);
-            // The arrow is drawn before the box and in the same colour, so they read as one shape.
-            canvas.drawPath(path, arrowPaint);
-            canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, bgPaint);
-
-            //上面是向下偏移，添加这一段是让view向上偏移
-            canvas.translate(-width/2, -height);
-
-        } else { // 绘制在上方
-
-
-            // Above case: the box spans 0 to height after this move, so the tip at
-            // height+ARROW_HEIGHT lands on the top of the dot.
-            canvas.translate(0, -height-ARROW_HEIGHT-bitmapHeight/2f);
-
-            //指示器X轴 - 指示器宽度/2 < chart左侧
-            if (posX <width/2){
-                //移动到居中位置
-                canvas.translate(width/2-posX,0);
-                //绘制三角
-                path.moveTo(-(width/2-posX)+ARROW_OFFSET,  height + ARROW_HEIGHT+ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(-(width/2-posX)+ARROW_OFFSET,  height + ARROW_HEIGHT+ARROW_OFFSET);
-
-            }else if(posX>chart.getWidth()-width/2){
-                //移动到居中位置
-                canvas.translate(-(width/2-(chart.getWidth()-posX)), 0);
-                //绘制三角
-                path.moveTo(width/2-(chart.getWidth()-posX)+ARROW_OFFSET,  height + ARROW_HEIGHT+ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(width/2-(chart.getWidth()-posX)+ARROW_OFFSET,  height + ARROW_HEIGHT+ARROW_OFFSET);
-
-            }else{
-                //绘制三角
-                path.moveTo(0,  height + ARROW_HEIGHT);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(0,  height + ARROW_HEIGHT);
-            }
-
-
-            RectF rectF = new RectF(-width/2, 0,width/2,height);
-            canvas.drawPath(path, arrowPaint);
-            canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, bgPaint);
-
-            // 移动到背景左边，从左边开始绘制布局
-            canvas.translate(-width/2, 0);
-
-        }
+        canvas.drawBitmap(bitmapForDot, posX - bitmapWidth / 2f, posY - bitmapHeight / 2f, null);
+
+        //画三角形: the tip touches the dot, the base sits BG_CORNER inside the facing box edge so
+        // the arrow joins the box past its rounded corner.
+        Path path = new Path();
+        float tipY = below ? posY + bitmapHeight / 2f : posY - bitmapHeight / 2f;
+        float baseY = below ? boxTop + BG_CORNER : boxTop + height - BG_CORNER;
+        float baseCenterX = clampArrowBase(posX, boxLeft, width);
+        path.moveTo(posX, tipY);
+        path.lineTo(baseCenterX + ARROW_WIDTH / 2f, baseY);
+        path.lineTo(baseCenterX - ARROW_WIDTH / 2f, baseY);
+        path.close();
+
+        // 画圆角矩形
+        RectF rectF = new RectF(boxLeft, boxTop, boxLeft + width, boxTop + height);
+        // The arrow is drawn before the box and in the same colour, so they read as one shape.
+        canvas.drawPath(path, arrowPaint);
+        canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, bgPaint);
+
+        // 移动到背景左上角，从左上角开始绘制布局
+        canvas.translate(boxLeft, boxTop);
 
 
 
         // 绘制布局
         draw(canvas);
 
-        // Restores the canvas saved before the first translate.
+        // Restores the canvas saved before the translate.
         canvas.restoreToCount(saveId);
 
+    }
+
+    /**
+     * True when the box, its arrow and the upper half of the dot fit between the top of the chart
+     * and the point; otherwise the box is drawn below the point.
+     */
+    private boolean fitsAbove(float posY, float height) {
+        return posY >= ARROW_HEIGHT + height + bitmapHeight / 2f;
+    }
+
+    /**
+     * Left edge of a box of the given width centred on posX, slid back inside 0..chartWidth when
+     * it would cross either edge. A box wider than the chart is aligned to the left edge.
+     */
+    private static float clampBoxLeft(float posX, float width, float chartWidth) {
+        float left = posX - width / 2f;
+        if (left + width > chartWidth) {
+            left = chartWidth - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Centre of the arrow base: directly over or under the point, but kept at least BG_CORNER plus
+     * half the arrow width away from both box edges so the base never meets a rounded corner. A box
+     * too narrow for that keeps the base at its own centre.
+     */
+    private float clampArrowBase(float posX, float boxLeft, float width) {
+        float min = boxLeft + BG_CORNER + ARROW_WIDTH / 2f;
+        float max = boxLeft + width - BG_CORNER - ARROW_WIDTH / 2f;
+        if (min > max) {
+            return boxLeft + width / 2f;
+        }
+        return Math.max(min, Math.min(max, posX));
     }
 
     /**
